The image loader helper only turns local files into loader uris. Screens that want to show a bundled drawable, a file from the assets folder, or an item picked through a content provider have to spell out the loader's scheme prefixes by hand. That invites typos and mistakes such as a leading slash on an asset path, which the loader probably cannot resolve. The helper should produce correct loader uris for drawables, assets and content uris too. A value that is not a content uri should be rejected clearly. Existing behaviour for local files must not change.

Today the helper has exactly one uri builder, getUriFromLocalFile. It wraps a file's absolute path with ImageDownloader.Scheme.FILE, which gives the "file://" form the loader understands. Everything else it offers is configuration and display options. Several screens already use that builder, for instance for a freshly picked car photo or a new avatar. So the pattern of asking this class for a loader uri is established. It simply stops at files.

The loader itself supports more local sources than files. The Scheme enum already in use has DRAWABLE, ASSETS and CONTENT entries. A caller who wants a default picture from resources or an image shipped in assets must currently concatenate "drawable://" or "assets://" by hand. Nothing stops them getting the prefix or the path shape wrong. That gap is what I want to close, and it belongs squarely to this class's job of wrapping the loader.

I will add three public builders next to getUriFromLocalFile, one per source. getUriFromDrawable takes a resource id and wraps String.valueOf of it with Scheme.DRAWABLE. getUriFromAsset takes a path inside the assets folder and wraps it with Scheme.ASSETS. getUriFromContent takes an android.net.Uri and returns its string form. That last one needs a new import of android.net.Uri.

Why not just expose a generic wrap(scheme, path)? Callers could already call Scheme.X.wrap themselves, and a generic pass-through would not fix anything. The value of dedicated builders is that each one knows the shape of its input. A resource id has to be turned into a decimal string. An asset path must be relative. A content Uri already carries its "content://" prefix, so wrapping it again would double the prefix. Named methods encode exactly those differences once.

The asset edge case deserves care. The loader probably reads an asset by cropping the "assets://" prefix and handing the rest to the AssetManager, which expects a relative path. A caller writing "/img/banner.png" would today end up with "assets:///img/banner.png", and the lookup would probably fail. So getUriFromAsset strips any leading slashes through a small private helper, stripLeadingSlashes, before wrapping. With the new lines, getUriFromAsset("/img/banner.png") gives "assets://img/banner.png", and so does "img/banner.png". An all-slash input becomes an empty path and yields just "assets://". I leave that as it is rather than inventing a rule for it.

For content uris the risk is the opposite: someone passing a file or http Uri by mistake. getUriFromContent checks Scheme.ofUri of the string form against Scheme.CONTENT. If they differ, it throws IllegalArgumentException with the offending uri in the message. I prefer failing loudly here over silently returning something the loader will route to a different downloader. The comment on the method states the exception so callers know. I do not guard against a null argument, matching getUriFromLocalFile, which dereferences its File directly.

The drawable case has no tricky inputs. A resource id such as 2130837505 becomes "drawable://2130837505". Because the method takes an int, there is no way to pass a malformed value through it.

Nothing existing changes. initImageLoader, the three options factories, the radius and cache-size constants, and getUriFromLocalFile keep their signatures and results. So every current call site, including the file uris built for photos and avatars, compiles and behaves as before. I also update the class comment, which presently says the class only sets up the loader and builds display options. Once it also builds local-source uris that description would be incomplete.

A test should pin down the exact strings. getUriFromDrawable of a given id should equal "drawable://" plus that id in decimal. getUriFromAsset should give identical output with and without one or more leading slashes, and should keep inner slashes intact. getUriFromContent should return the input's toString unchanged for a "content://" uri and throw IllegalArgumentException for a "file://" uri. It would also be worth asserting that getUriFromLocalFile still produces "file://" plus the absolute path, so the existing callers are covered.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -14,7 +15,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * Sets up universal-image-loader and builds its display options.
+ * Sets up universal-image-loader, builds its display options and the uris
+ * it accepts for local images (files, drawables, assets, content uris).
  */
 public final class ImageLoaderUtil {
 
@@ -67,6 +69,31 @@
 		return ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
 	}
 
+	/** The image loader's uri of a drawable resource (drawable://...). */
+	public static String getUriFromDrawable(int drawableRes) {
+		return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawableRes));
+	}
+
+	/**
+	 * The image loader's uri of a file in the assets folder (assets://...).
+	 * Leading slashes are dropped, since asset paths are relative.
+	 */
+	public static String getUriFromAsset(String assetPath) {
+		return ImageDownloader.Scheme.ASSETS.wrap(stripLeadingSlashes(assetPath));
+	}
+
+	/**
+	 * The image loader's uri of a content provider item (content://...).
+	 * Throws IllegalArgumentException if the uri has another scheme.
+	 */
+	public static String getUriFromContent(Uri contentUri) {
+		String uri = contentUri.toString();
+		if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.CONTENT) {
+			throw new IllegalArgumentException("Not a content uri: " + uri);
+		}
+		return uri;
+	}
+
 	private static DisplayImageOptions.Builder baseBuilder() {
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -74,4 +101,12 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
